The code that builds the protected rooms and appliances list is hard to follow. The check for missing input is two nested lambdas that each end in the same throw. The marking of protected entries and the sorting by label are buried in long nested expressions, and the choice of asset is laid out confusingly. Please make it read from top to bottom, with each step easy to find. This is a readability change only: the same items, flags, order, exception and message must come out as today.

computeViewModel has one simple job: refuse to go on when protectionType or protectionList is missing, and otherwise call fetchProtectionItems. Today it does this with a let inside a let, each followed by an elvis throw, and the two throws carry the same message text. The lambda parameters also shadow the properties they come from, so a reader has to work out which protectionType each message prints.

That form has a second weakness. In `x?.let { ... } ?: throw`, the throw runs when x is null, but also when the lambda itself yields null. It is correct here only because fetchProtectionItems returns Unit, which is never null. If someone later made that function return a nullable value, a successful call could end in ModelUnavailableException. A plain null check does not depend on what the function returns.

I therefore want one guard at the top: if either property is null, throw the exception with the existing message, then call fetchProtectionItems. Both properties are read-only and declared in this class, so the compiler can treat protectionList as non-null after the guard, and no local copies are needed. Keeping two separate elvis throws on local values would also be flat, but it would still repeat the message, which names both values whichever one is missing.

Take a saved state where both values are absent. Today the outer let is skipped and the outer throw reports "Cannot retrieve the protection type (null) or the protection list (null)". With the guard, the first half of the condition is true and the same text is thrown. If only the list is missing, the inner throw fires today and prints the type that was found next to null. The guard prints the same pair, because the shadowing names hold the same values as the properties.

fetchProtectionItems has the same kind of problem in another shape. It decodes the asset and, in the same expression, maps every entry through a ProtectedItemModel constructor call. The third argument of that call is a contains call wrapped around a getIdentifier call. The comment about getIdentifier returning 0 sits above the constructor, several lines away from the call it explains. I would give the decoded list its own name, name the lambda parameter, and store the looked-up id in a local value directly under that comment. The flag then becomes a short membership test. The application is also fetched several times in this function, so one local value for it removes noise from the calls that need it.

As an example, suppose the given list holds 7 and 9, and an entry named kitchen resolves to the string resource id 7. Today contains(7) is true and the rebuilt entry is marked protected. With the named id, `nameId in protectionList` asks the same question and also gives true. An entry whose name has no string resource gets the id 0, and 0 is not in that list, so it is unprotected both ways. If the list did hold 0, such an entry would be marked as protected both before and after. That is an odd corner, but changing it would alter results, so I leave it alone and keep the comment that describes it.

The sorting is nested inside computeProtectedItems, which is itself nested inside postValue, so the last step appears first on the page. I would sort into a named value and then post the converted list in a single line. The explicit Comparator constructor can go, since sortedWith accepts a lambda directly in current Kotlin. I considered compareBy with the label as selector, which would be shorter, but the comparison goes through `g3_2.o`, and I would have to check that its ordering matches compareBy in every case. Keeping that call with the same two arguments in the same order avoids the question, and entries that compare as equal keep their relative order because sortedWith is stable.

The last awkward place is the asset name in getProtectionContent. The if expression is assigned to fileName, but its branches sit further left than the declaration, so it looks like a separate statement. A when on protectionType puts each file name beside the case that selects it. ProtectedType.Room still gives rooms.json and everything else still gives appliances.json. I keep the else branch rather than listing other types, because today every type other than Room falls back to appliances.json.

For callers, nothing should need to move. The generated data binding classes hold a field of type ProtectedRoomsAppliancesFragmentViewModel, and the class name and its public members stay as they are. computeProtectedItems still takes a list of ProtectedItemModel and returns a list of ApplianceItem. protectedItems is still filled through postValue, which matters because this work probably runs off the main thread.

A test should pin down the behaviour that the restructuring could disturb. One case per missing value should expect ModelUnavailableException with the exact message, plus a case where both are missing. With both values present, the posted list should be checked for its order by label and for its flags, including one entry whose name has no string resource. It should also be run once with ProtectedType.Room and once with another type, so that both asset names are covered. All of these checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -40,57 +40,43 @@
 	val protectedItems  = MutableLiveData<List<ApplianceItem>>()
 
 	override suspend fun computeViewModel() {
-					protectionType?.let { protectionType ->
-					protectionList?.let { protectionList ->
-						fetchProtectionItems(protectionList.toList())
-		} ?: throw ModelUnavailableException("Cannot retrieve the protection type (${protectionType}) or the protection list (${protectionList})")
-		} ?: throw ModelUnavailableException("Cannot retrieve the protection type (${protectionType}) or the protection list (${protectionList})")
+		if(protectionType == null || protectionList == null) {
+			throw ModelUnavailableException("Cannot retrieve the protection type (${protectionType}) or the protection list (${protectionList})")
+		}
+		fetchProtectionItems(protectionList.toList())
 	}
 	fun computeProtectedItems(model : List<ProtectedItemModel>) : List<ApplianceItem> {
 		return model.map { ApplianceItem(it) }
 	}
 
 	private fun fetchProtectionItems(protectionList : List<Int>) {
-					val list  = json.decodeFromString(
+					val application  = getApplication<Application>()
+					val decodedItems  = json.decodeFromString(
 						ArrayListSerializer(ProtectedItemModel.serializer()),
 						getProtectionContent()
 					)
-						.map {
-							// getIdentifier returns 0 for a name with no string resource, so such
-							// an item counts as protected only if the list holds 0.
-							ProtectedItemModel(
-								it.name,
-								it.icon,
-								// An item is protected when its name resolves to one of the given string resource ids
-								protectionList.contains(
-									getApplication<Application>().resources.getIdentifier(
-										it.name,
-										"string",
-										getApplication<Application>().packageName
-									)
-								)
-							)
-						}
+					val markedItems  = decodedItems.map { item ->
+						// getIdentifier returns 0 for a name with no string resource, so such
+						// an item counts as protected only if the list holds 0.
+						val nameId  = application.resources.getIdentifier(item.name, "string", application.packageName)
+						// An item is protected when its name resolves to one of the given string resource ids
+						ProtectedItemModel(item.name, item.icon, nameId in protectionList)
+					}
 
-					this.protectedItems.postValue(
-						computeProtectedItems(
-							list
-								// Sorted by their localized labels
-								.sortedWith(Comparator { o1, o2 ->
-										g3_2.o(
-											StringResourceLookup.getStringByName(getApplication(), o1.name),
-											StringResourceLookup.getStringByName(getApplication(), o2.name)
-										)
-									})
+					// Sorted by their localized labels
+					val sortedItems  = markedItems.sortedWith { o1, o2 ->
+						g3_2.o(
+							StringResourceLookup.getStringByName(application, o1.name),
+							StringResourceLookup.getStringByName(application, o2.name)
 						)
-					)
+					}
+					this.protectedItems.postValue(computeProtectedItems(sortedItems))
 	}
 	private fun getProtectionContent() : String {
-					val fileName  = if(protectionType == ProtectedType.Room) {
-		"rooms.json"
-	} else {
-		"appliances.json"
-	}
+					val fileName  = when(protectionType) {
+						ProtectedType.Room -> "rooms.json"
+						else -> "appliances.json"
+					}
 		// Reads the whole asset as one string, and use closes the reader even when reading throws.
 		return getApplication<Application>().assets.open(fileName).bufferedReader().use { it.readText() }
 	}
